When the mark list's view is torn down and built again while the fragment itself lives on, leftovers of the earlier view stay active. A single shared refresh event then starts one list load per view built so far, and the list's rows stay tied to a RecyclerView that is no longer on screen and are handed the last list a second time. After any number of rebuilds, one refresh event should start one load, and nothing from a discarded view should still be in use. Row taps, the chat button, pull to refresh and load-more must keep working as they do.

A fragment can outlive its view. The view goes away and comes back while the fragment instance, its properties and its own lifecycle carry on. FindFragment takes this fragment from newInstance() as one item among several, which suggests a pager, and a pager is the usual place for such rebuilds. So whatever subscribeUi sets up has to be judged by how long it lives compared with the view it serves.

Two things outlive the view at present. The first is the observer for "findfragment_event_key_refresh_child", which is registered with this, the fragment, as its owner. The second is rvAdapter, a lazy property of the fragment, which is created once and then assigned to whichever RecyclerView the current binding holds. The dataList observer right below already uses viewLifecycleOwner, so the method mixes two lifetimes. That observer also tells me subscribeUi runs with a view present, and probably once for each view.

The event observer is the easier one to reason about. Its lambda reads the fragment's members, so each run of subscribeUi makes a new Observer object, and registering it adds to the earlier ones instead of replacing them. Those earlier ones are tied to the fragment, so they come back to life when the fragment is started again. Suppose the view has been built three times and the event carries 2. With the present lines three observers each pass the it == 2 check, switch the spinner on and call netLoad, so three loads start. With viewLifecycleOwner as the owner, the first two observers are gone along with their views, and the same event starts one load. An event carrying 1 starts nothing in either case, because the check itself stays as it is.

There is one difference in timing to think through. An observer owned by the fragment can stay registered while there is no view and receive a pending event later, whereas one owned by the view is not there in that gap. Nothing is lost by that here, because subscribeUi ends by calling netLoad, so a rebuilt view fetches a current list anyway. I assume the event bus accepts any lifecycle owner, as LiveData does; passing viewLifecycleOwner needs that to hold.

The adapter is the other half. A RecyclerView registers itself with its adapter when the adapter is assigned, and it is only unregistered when that RecyclerView is given a different adapter or none. Assigning the same rvAdapter to a second RecyclerView does not release the first. After a rebuild the adapter therefore still references the discarded list and notifies it of every data change, and the old view tree is kept in memory for as long as the fragment lives.

The kept adapter also meets LiveData's habit of handing its latest value to every new observer. When the view is rebuilt, the fresh dataList observer receives the last list at once and calls setLoadData on an adapter that was already given that very value. Load-more calls getListData(true, false), and its result probably reaches dataList as well, so the last value may be a single further page. If setLoadData appends such a page, as its role suggests, an adapter holding 30 rows whose last 10 came from load-more would show 40, with 10 of them twice, until the new load lands. A new adapter given the same value would hold just those 10 until then. How setLoadData treats such a value still has to be checked, but starting from an empty adapter cannot repeat rows that an earlier view put there.

So I want the adapter to live exactly as long as the view. The simplest way is to turn the lazy property into a private function that builds one, call it in subscribeUi, and keep the result in a local value that both the RecyclerView and the dataList observer use. With no property on the fragment there is nothing to reset, and no later code can reach an adapter from a view that is gone.

The alternative would be to keep the lazy property and detach it in onDestroyView by setting the RecyclerView's adapter to null. That releases the old list, but it leaves the repeated delivery of the last value in place, and it depends on the binding still being usable at that point in teardown, which is up to the base class. Another option is a guard flag so that the event is only registered once. That would stop the extra loads, but it adds state to keep in step with the lifecycle, when LiveData already does that job given the right owner.

The price of a new adapter per view is that rows collected over several load-more pages are not kept across a rebuild. I accept that, since the netLoad at the end of subscribeUi asks for the list again on every run as it is, so the kept rows were only a stopgap until that result arrived.

The listeners move over unchanged. Load-more still calls getListData(true, false), a row tap still opens OtherUserInfoActivity with bean.user and bean.sex, and tv_see still calls getChatNumber with an empty string when userImageMask is null. They only use members of the fragment and the adapter passed to them, so building them once per view does not alter what they do. The adapter's comment speaks of lazy creation and has to be rewritten, and the overview at the top should say that the wiring belongs to one view.

One thing I leave alone is the spinner. It is cleared when dataList delivers, and since the replayed value also clears it, a rebuilt view can stop spinning before its own load has finished. That is how it behaves today, and it is a separate question from lifetimes.

A test should build the fragment, detach and reattach it so that the view is recreated, then send 2 on the refresh key and count a single netLoad call beyond the one each view makes at the end of subscribeUi. It should also send 1 and see no load. For the adapter, it should compare the RecyclerView's adapter before and after the rebuild and find two different instances, with a row tap and tv_see still responding on the second.

@@ -2,7 +2,8 @@
  * Shows a list loaded by FindTypeViewModel, with its type set to "3", in a swipe-to-refresh
  * RecyclerView, plus a mark button that opens FindSearchActivity for the current city. onInit sets
  * up the view model and hands it to the base fragment. subscribeUi then wires the shared refresh
- * event, the pull gesture, the adapter and the dataList observer, and starts the first netLoad.
+ * event, the pull gesture, a new adapter and the dataList observer, and starts the first netLoad.
+ * All of this wiring belongs to one view: it ends with that view and is set up again for the next.
  * Each new dataList value stops the spinner and goes to the adapter's setLoadData, while load-more
  * calls getListData(true, false). Tapping a row opens that user's profile, and tapping tv_see asks
  * SeeViewModel for a chat number.
@@ -77,8 +78,9 @@
     override fun subscribeUi() {
 
         // Only the value 2 on this shared key refreshes this fragment. The spinner is switched on
-        // here because no pull gesture started it.
-        EventBus.getInstance().with<Int>("findfragment_event_key_refresh_child").observe(this, Observer {
+        // here because no pull gesture started it. The view's lifecycle owns the observer, so
+        // observers of earlier views are gone and one event starts one load.
+        EventBus.getInstance().with<Int>("findfragment_event_key_refresh_child").observe(viewLifecycleOwner, Observer {
             if(it == 2) {
                 binding.srlRefresh.isRefreshing = true
                 findTypeViewModel.netLoad()
@@ -95,8 +97,10 @@
             }
         }
 
+        // Local on purpose: only this view's RecyclerView and dataList observer may use it.
+        val markAdapter = createAdapter()
         binding.rv.apply {
-            adapter = rvAdapter
+            adapter = markAdapter
             layoutManager = LinearLayoutManager(requireContext())
             // Zero durations make item adds, removes and changes show at once, with no animation.
             itemAnimator?.apply {
@@ -110,7 +114,7 @@
         // a list arrives.
         findTypeViewModel.dataList.observe(viewLifecycleOwner, Observer {
             binding.srlRefresh.isRefreshing = false
-            rvAdapter.setLoadData(it)
+            markAdapter.setLoadData(it)
         })
 
         findTypeViewModel.netLoad()
@@ -150,26 +154,25 @@
     override fun needCustomDealLocation(): Boolean = true
 
     /**
-     * The adapter and its listeners are created lazily, on first use when subscribeUi assigns it
-     * to the RecyclerView.
+     * Builds an adapter with its listeners. subscribeUi calls this for every view, because an
+     * adapter kept across views would stay attached to the old RecyclerView and would be given
+     * the last dataList value again on top of the rows it already holds.
      */
-    private val rvAdapter: FindTypeMarkAdapter by lazy {
-        FindTypeMarkAdapter().apply {
-            loadMoreModule.setOnLoadMoreListener {
-                findTypeViewModel.getListData(true, false)
+    private fun createAdapter(): FindTypeMarkAdapter = FindTypeMarkAdapter().apply {
+        loadMoreModule.setOnLoadMoreListener {
+            findTypeViewModel.getListData(true, false)
+        }
+        setOnItemClickListener { adapter, _, position ->
+            (adapter as FindTypeMarkAdapter).data.get(position).let { bean ->
+                OtherUserInfoActivity.start(requireActivity(), bean.user, sex = bean.sex)
             }
-            setOnItemClickListener { adapter, _, position ->
-                (adapter as FindTypeMarkAdapter).data.get(position).let { bean ->
-                    OtherUserInfoActivity.start(requireActivity(), bean.user, sex = bean.sex)
-                }
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    // A null userImageMask is passed on as an empty string.
-                    R.id.tv_see -> {
-                        (adapter as FindTypeMarkAdapter).data.get(position).let { filterItem ->
-                            seeViewModel.getChatNumber(filterItem.user, filterItem.appKey, filterItem.nick, filterItem.userImageMask ?: "")
-                        }
+        }
+        setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                // A null userImageMask is passed on as an empty string.
+                R.id.tv_see -> {
+                    (adapter as FindTypeMarkAdapter).data.get(position).let { filterItem ->
+                        seeViewModel.getChatNumber(filterItem.user, filterItem.appKey, filterItem.nick, filterItem.userImageMask ?: "")
                     }
                 }
             }
